The debounced switch pipeline always waits a fixed 150 ms before emitting a fetched result, and nothing can change that. Callers and tests need to tune this quiet period, or shorten it, on the shared helper without rebuilding it. Negative values should be rejected.

The helper builds both pipelines once, in its constructor. The delayed pipeline ends in `debounce(150, TimeUnit.MILLISECONDS)`, so the 150 ms window is fixed when the singleton is created. The helper is a process-wide instance handed out by `getInstance`, and its pipelines stay subscribed for its whole life. A caller that wants a shorter or longer quiet period for cache-driven refreshes has no way to get one. A test also has to wait the full 150 ms before it sees an emission.

The obvious approach is a field holding the duration, passed to the timed `debounce`. But that overload reads its argument once, while `createSwitchObservable` runs in the constructor, so a setter called later would change nothing. Rebuilding the pipeline is not a good option either. The subjects are `PublishSubject`s, and the old subscriptions are never kept, so they could not be cleanly replaced. Instead I use RxJava's selector form of `debounce`. It asks for a fresh `rx.Observable.timer(debounceMillis, TimeUnit.MILLISECONDS)` for every result. A `volatile` field, defaulting to 150, lets a change made on any thread apply from the next result onward. The timer runs on the computation scheduler, like the timed overload, so the threading stays the same.

Edge cases: a negative window makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed. The timer then fires as soon as the scheduler runs it, which makes the pipeline close to pass-through. The default stays 150, so callers that never call the setter see no difference. The immediate pipeline is unaffected. The comment on the debounce now describes 150 as the default rather than a constant. A test should check the default behaviour, the effect of a changed window, and the rejection of negative values.

Example: with two results 100 ms apart, both the current code and the default give only the second result, 150 ms after it arrives. After `setDebounceMillis(50)`, both results are emitted, because the 100 ms gap is longer than the 50 ms window.

@@ -39,6 +39,11 @@
     private rx.subjects.Subject<RequestCache.CacheRequest<String, TrainSwitch12306>, RequestCache.CacheRequest<String, TrainSwitch12306>> delayedSubject;
     private rx.subjects.Subject<RequestCache.CacheRequest<String, TrainSwitch12306>, RequestCache.CacheRequest<String, TrainSwitch12306>> immediateSubject;
     /**
+     * Quiet period, in milliseconds, of the debounced pipeline. Read for each fetched result, so
+     * a change applies from the next result on.
+     */
+    private volatile long debounceMillis = 150;
+    /**
      * Holds the application context set by publish. ContextAliveFilter drops requests while this
      * reference is null or cleared.
      */
@@ -96,11 +101,28 @@
         // requests are dropped before any fetch is started.
         rx.Observable<TrainSwitch12306> observable = subject.asObservable().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new ContextAliveFilter(this)).filter(new ActiveRequestFilter(this)).flatMap(new SwitchFetcher(this));
         if (debounce) {
-            // Debounce sits after flatMap, so it delays fetched results, not requests. If two
-            // results arrive 100 ms apart, only the second is emitted, 150 ms after it arrives.
-            return observable.debounce(150, TimeUnit.MILLISECONDS);
+            // Debounce sits after flatMap, so it delays fetched results, not requests. With the
+            // default window of 150 ms, if two results arrive 100 ms apart, only the second is
+            // emitted, 150 ms after it arrives.
+            return observable.debounce(new rx.functions.Func1<TrainSwitch12306, rx.Observable<Long>>() {
+                @Override
+                public rx.Observable<Long> call(TrainSwitch12306 result) {
+                    return rx.Observable.timer(debounceMillis, TimeUnit.MILLISECONDS);
+                }
+            });
         }
         return observable;
+    }
+
+    /**
+     * Sets the quiet period of the debounced pipeline. Zero keeps the wait as short as the
+     * scheduler allows.
+     */
+    public void setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
     }
 
     private void subscribeSwitch(rx.Observable<TrainSwitch12306> observable) {
